When a later page of trade history arrives, its trades are joined to the ones already held with no check for repeats. If new trades are made between two page requests, the pages can shift, and the next page can begin with trades the user already has. These then appear twice in the history. Whoever sets up the page handler should be able to say what identifies a trade, so that a later page adds only trades not yet held. Trades that cannot be identified must still appear. Handlers set up as they are today must give the same list as now.

The handler joins pages by plain concatenation. For any page whose number is not 0 it sets `pageTradesList` to `model.getHistoryContent().trades + pageTradesList`, so every trade of the new page goes after the held ones. Nothing compares the two lists. That is right only if consecutive pages never overlap.

For a history that is still growing, that assumption is weak. The comment says a later page brings older trades, so page 0 holds the newest. If the server counts pages by position from the newest trade, which is probable, each trade made after page 0 was loaded pushes the rest back by one place. The trade that ended page 0 then starts page 1, and the join adds it a second time.

Take page 0 with trades whose ids are 11, 12 and 13, and let one new trade be made before page 1 is requested. Page 1 now carries 13, 14 and 15. The present join gives 11, 12, 13, 13, 14, 15, which is six entries with 13 doubled. With a key that returns the id, the held keys are 11, 12 and 13, the incoming 13 is left out, and the result is 11, 12, 13, 14, 15. The brand new trade is still missing from that list, because only a fresh page 0 can bring it in. That is a separate matter and stays as it is.

The simplest alternative is to call `distinct()` on the joined list. It rests on `CfdHistoryTrade` having value equality, which I would have to check, and it would treat two reads of one trade as different if any field changed in between. It would also act on every handler at once and could drop entries that today's handlers show. A key given by whoever builds the handler avoids both problems: it names the one value that matters, and nothing happens unless it is given.

So I add a third constructor parameter, `tradeKey`, a nullable function from a trade to its key, with null as the default. `TradesFragment` builds the handler from the model and a kind of 0 or 1, and those calls go on compiling. Without a key, `dropHeld` returns the page's list untouched, so the join is the same concatenation as before. To get the benefit, the fragment later has to pass a key for kind 0, and choosing the right property of the trade belongs there.

The comparison goes into a small private function instead of the `when` branch, because the branch already does several things in sequence. `dropHeld` collects the held keys into a `HashSet` and filters the incoming trades against it, so a long history costs one pass over each list and not a nested search. I read the held trades once into `heldTrades`, so the list I compare against is the same one I append to. The filter keeps the page's order, so the surviving trades still come last and in the order they arrived.

A null key needs a deliberate rule. If null counted as an ordinary value, one held trade without an id would make every later trade without an id vanish, and losing a trade from a history is worse than showing one twice. I therefore leave null out of the held keys and always keep an incoming trade whose key is null. The held copy wins when keys match, which keeps its place in the list steady.

A page can also turn out to be wholly repeated. If 11, 12 and 13 are held and page 1 brings 12 and 13, the present join gives five entries and the new one gives three. The list does not grow, but the page number must still be recorded, because the next request goes on from it. The recording step follows the join either way, and I say so in its comment so that nobody later skips it for an empty remainder. Page 0 never enters the joining branch, so it goes on replacing the list without any comparison.

Tests should pin down the overlapping case with its exact order, the wholly repeated page, and two trades with null keys that both survive. One more should join an overlapping page without a key and expect the doubled entry, since that is the promise to existing handlers. A last one should send page 0 over held trades with a key set and expect page 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request from TradesFragment; kind 0 takes the loaded page and any
  * other kind takes the error. For a page it keeps only trades of the view model's symbol, joins
- * them with the trades already held, and stores the result in savedState under KEY_CONTENT. It
- * then posts the stored trades as list items and clears the loading flag. An error is posted to
+ * them with the trades already held, and stores the result in savedState under KEY_CONTENT. With
+ * a tradeKey, trades of a later page that are already held are left out before joining. It then
+ * posts the stored trades as list items and clears the loading flag. An error is posted to
  * errorLiveData.
  */
 package app.trades
@@ -16,10 +17,15 @@
 
 /**
  * Handles a loaded history page (kind 0) or a loading error.
+ *
+ * [tradeKey] returns the value that identifies a trade. A trade of a later page is left out when
+ * its key equals the key of a trade already held. A trade whose key is null is always kept.
+ * Without [tradeKey] every trade of a later page is added.
  */
 class TradesPageHandler(
     val model: TradesViewModel,
-    val kind: Int
+    val kind: Int,
+    val tradeKey: ((CfdHistoryTrade) -> Any?)? = null
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(o: Any?) {
@@ -38,12 +44,14 @@
                 model.getHistoryContent()
                 // Page 0 replaces the list; a later page adds its (older) trades after those
                 // already held. For example, page 1 with 2 trades over 3 held gives 5, with the new
-                // 2 last.
+                // 2 last. New trades made between two requests can shift the pages, so page 1 may
+                // repeat the end of page 0; if tradeKey finds 1 of the 2 already held, it gives 4.
                 if (page.getPageNumber() != 0) {
-                    pageTradesList = model.getHistoryContent().trades + pageTradesList
+                    val heldTrades = model.getHistoryContent().trades
+                    pageTradesList = heldTrades + dropHeld(heldTrades, pageTradesList)
                 }
                 // Records the page number and total page count with the trades, so the next
-                // request can go on from here.
+                // request can go on from here. This is needed even when the page added no trades.
                 val content = TradesHistoryContent(
                     pageTradesList,
                     page.getPageNumber(),
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trades of [pageTrades] that are not among [heldTrades] by their key, in the
+     * same order. Without a tradeKey it returns [pageTrades] as it is.
+     */
+    private fun dropHeld(
+        heldTrades: List<CfdHistoryTrade>,
+        pageTrades: List<CfdHistoryTrade>
+    ): List<CfdHistoryTrade> {
+        val keyOf = tradeKey ?: return pageTrades
+        val heldKeys = heldTrades.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return pageTrades.filter {
+            val key = keyOf(it)
+            // A trade without a key cannot be recognised, so it is shown rather than lost.
+            key == null || key !in heldKeys
+        }
+    }
 }
